The sign-in form builds its email and password fields with the same three steps each time: create the field, set its hint, set its input type. Each field also repeats the text input class. This makes a third field easy to get subtly wrong. Both fields should be built in one shared way, with no change to how they look or behave.

In onCreateView, the email and password fields are built by two parallel runs of the same three calls. Each creates a new EditText on the context, sets a hint from a string resource, and sets an input type. The two input types differ only in their variation. Both are combined with InputType.TYPE_CLASS_TEXT, and the comment on the password field already explains why: a text variation only takes effect together with the text class. That rule is spelled out at each call site. A new field that forgot the class would silently lose its keyboard or its masking.

I want one small private static factory that takes the context, the hint resource and the variation, and always ORs in TYPE_CLASS_TEXT. The two fields then become one line each. Only the part that actually differs, the hint and the variation, stays at the call site. I could let the helper take the full input type instead. That would keep the duplicated class bit and would not capture the rule the comment describes, so I take the variation only. I do not add a StringRes annotation to the hint parameter, because that would need a new import for no change in behaviour.

The values stay exactly as today. For the email field, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS before and after, and the hint is R.string.screens_email. For the password field it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with R.string.screens_password. The fields are still assigned to the same email and password members before the button and status line are created. They are added to the layout in the same order, so anything that walks the returned ViewGroup by index still finds them where it did. The settings test casts the fragment's view to a ViewGroup and relies on that.

The per-field comments move up to sit just above each one-line assignment. The email one keeps its note that whitespace is trimmed only at sign-in. The remark that a variation needs the text class moves into the helper's Javadoc, since the helper now enforces it. A test could check that both fields report the combined input type and their hints, but that behaviour does not change.

@@ -55,15 +55,10 @@
         Toolbar toolbar = new Toolbar(context);
         toolbar.setTitle(R.string.screens_sign_in);
         setupToolbar(toolbar);
-        email = new EditText(context);
-        email.setHint(R.string.screens_email);
-        // This input type brings up an email keyboard. Whitespace is removed only when signing in.
-        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        password = new EditText(context);
-        password.setHint(R.string.screens_password);
-        // The password variation works only together with TYPE_CLASS_TEXT, and it masks the typed
-        // characters.
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The email variation brings up an email keyboard. Whitespace is removed only when signing in.
+        email = newField(context, R.string.screens_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The password variation masks the typed characters.
+        password = newField(context, R.string.screens_password, InputType.TYPE_TEXT_VARIATION_PASSWORD);
         button = new Button(context);
         button.setText(R.string.screens_sign_in);
         button.setOnClickListener(v -> signIn());
@@ -76,6 +71,17 @@
             layout.addView(view);
         }
         return layout;
+    }
+
+    /**
+     * Creates a text field with the given hint. A text variation works only together with
+     * TYPE_CLASS_TEXT, so the class is always combined with the given variation here.
+     */
+    private static EditText newField(Context context, int hint, int variation) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        return field;
     }
 
     private void signIn() {
